The bind method in CheckBoxItemBinding tracks the missing ID in a mutable variable, repeats each ID twice, nests lookups and casts the root twice. Adding another child view means copying that pattern again. The lookups should read flat and simple, with identical exceptions and messages.

Today `bind` declares `checkBox`, `itemLayout`, `titleText` and a mutable `requiredId` up front. Before each lookup it assigns `requiredId` and then passes the same `ViewIds` constant again to `ViewBindings.findChildViewById`. The success path sits inside two nested null checks. Every failure falls through to a single throw at the bottom, which rebuilds the message from whatever `requiredId` was last set to. The root is also cast to `LinearLayout` twice, once for `itemLayout` and once for the constructor. The logic is correct, but it depends on keeping `requiredId` in step with the ID that was actually looked up. A second row type or a third child would repeat the whole pattern.

I want a small private helper that takes the root and an ID, looks the child up, and throws the same `NullPointerException` ("Missing required view with ID: " plus the resource name of that ID) when the child is missing. `bind` then becomes a flat sequence with one line per required child and no `requiredId` at all. I keep the original lookup call and message rather than inventing a new failure style, because callers such as the list adapter, which calls `inflate(inflater, parent, false)`, should see no difference. The root is cast once, and that single `LinearLayout` is passed as both `rootView` and `itemLayout`, exactly as before.

Order matters for the exceptions. In the current code the root cast happens after the checkbox is found but before the title lookup. So a root that is not a `LinearLayout` with a missing title throws `ClassCastException`, not the missing-view error. I keep the cast between the two lookups so that this order is preserved, and the comment about the cast stays accurate.

Here are two examples. With a root lacking the checkbox, the current code throws with the resource name of `ViewIds.checkBox`, and the helper throws the same. With the checkbox present but no title, both versions throw with the name of `ViewIds.itemTitle`. A test should pin down both messages and the successful case, where `itemLayout` is the very root object.

@@ -37,24 +37,21 @@
   }
 
   public static CheckBoxItemBinding bind(View view) {
-    CheckBox checkBox;
-    LinearLayout itemLayout;
-    TextView titleText;
-    int requiredId;
-    requiredId = ViewIds.checkBox;
-    checkBox = (CheckBox) ViewBindings.findChildViewById(view, ViewIds.checkBox);
-    if (checkBox != null) {
-      // itemLayout is not looked up: it is the root itself, so itemLayout and rootView are the
-      // same object. This cast throws ClassCastException if the root is not a LinearLayout.
-      itemLayout = (LinearLayout) view;
-      requiredId = ViewIds.itemTitle;
-      titleText = (TextView) ViewBindings.findChildViewById(view, ViewIds.itemTitle);
-      if (titleText != null) {
-        return new CheckBoxItemBinding((LinearLayout) view, checkBox, itemLayout, titleText);
-      }
+    final CheckBox checkBox = (CheckBox) requireChild(view, ViewIds.checkBox);
+    // itemLayout is not looked up: it is the root itself, so itemLayout and rootView are the
+    // same object. This cast throws ClassCastException if the root is not a LinearLayout.
+    final LinearLayout itemLayout = (LinearLayout) view;
+    final TextView titleText = (TextView) requireChild(view, ViewIds.itemTitle);
+    return new CheckBoxItemBinding(itemLayout, checkBox, itemLayout, titleText);
+  }
+
+  private static View requireChild(View view, int id) {
+    final View child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      final String missingResourceName = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
     }
-    final String missingResourceName = view.getResources().getResourceName(requiredId);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+    return child;
   }
 
   public static CheckBoxItemBinding inflate(LayoutInflater inflater,
